The settings screen tests check which service actions are requested mostly on the paths that succeed. A refused test alert, a rejected or failed table load, and a Save that only opens the table list could each send the overlay service a stray request, and no test would notice. Please have the tests pin the exact service requests of each such step, including none at all. Also cover what survives: a picked table after a failed load or another Save, saved settings after reopening, and the permission status after returning without the grant.

The Host in these tests does not run services, so a service start only leaves an intent in a queue, and startedServiceActions reads and empties that queue. Several tests call it once as a bare statement to throw away earlier starts, then act, then call it again and compare. That works, but it leaves each test to decide by hand where the drain goes, and anything queued before the drain is silently forgotten.

The Save test shows the cost. Opening the screen queues ACTION_START_SERVICE. The test then presses Save without a table id, waits for the table list, checks that table_id is absent, and only then drains. Suppose that Save wrongly asked for a reconnect as well. The queue would hold ACTION_START_SERVICE and ACTION_RECONNECT_WEBSOCKET, the bare drain would discard both, and the later comparison would still see the single expected reconnect, so the test would pass.

The refused test alert has the same hole. Without the overlay permission the test checks the toast and the title of the disclosure dialog, and then drains before the permitted press. If the refused press also queued ACTION_TEST_WARNING, nobody would look at it. For a refusal, the missing request is the point of the behaviour, so the toast alone is weak evidence.

Table loading is in a similar position. The three bad URLs and the three failure cases check toasts and log text but never the queue. On the successful path the list is read only after the pick, so a reconnect sent by the fetch instead of by the pick would satisfy the check just as well.

I want one helper that ties the drain, the step and the comparison together. assertAsksFor takes the expected actions as a vararg and the step as a trailing lambda. It drains, runs the step, and compares the full list. With no actions given it expects an empty list, so a refusal reads as assertAsksFor { click(R.id.btnTestAlert) }. In the faulty Save example, the helper drains the opening start first, the step leaves ACTION_RECONNECT_WEBSOCKET, and comparing that with an empty list fails where the fault is.

The alternative is to add more bare drains and more assertEquals(listOf(...), startedServiceActions()) lines. That keeps the pattern that allowed the gaps, and an author would still have to remember it. A helper that returns the list would also work, but it would need a declared element type or an odd expression body, and every caller would repeat the comparison. Asserting inside the helper avoids both.

Waiting needs some care. A table load finishes in the background, so checking the queue straight after the click would prove little. For those steps the host.until call goes inside the lambda, and the queue is read only once the dialog or the log line has appeared. A request sent later than that would still escape, but the visible end of the flow is the natural place to look.

For the successful load I split the flow in two. The fetch with the ws URL must ask for nothing and must leave table_id unsaved, and clicking item 1 must then ask for exactly one reconnect. This is stricter than the single check at the end, because it says which half sends the request. I expect the screen already behaves this way, since the pick is what saves the table, but it should be confirmed by running the test.

The failure cases also gain a check that no dialog has appeared and that table_id is still absent. Another case starts from a picked table, breaks the data file and loads again. Today every failure is tried on a screen without a pick, so a failed load that cleared the user's table would go unseen. The new case expects T2 in the field and in table_id, and Table 2 in the label.

Save deserves more than one press. One new case presses it right after a pick and expects one reconnect with the fetched name kept. Another saves two different table and timezone pairs in turn and expects one reconnect for each, with the typed values stored. A third presses Save with an ftp URL and no table. Since Save without a table leads to the table list, it should probably refuse that URL with the same invalid_url toast as the load button, open no dialog and store no URL.

The tests read the preferences directly but never check that a second screen uses them. I add a reopen helper that pauses, stops and destroys the current activity before opening a new one, so the fields cannot come from the old views. After a pick and a Save with Europe/Paris, the new screen should show the server URL, T2, that timezone and Table 2. After a reset it should show the defaults and no selected table. In both cases opening should ask for one service start, as a first opening does. That the screen reads its fields back from the preferences is my inference from what it saves.

The permission flow gets the same split. Going through the disclosure to the system screen must ask for nothing, and returning with the permission granted must ask for one start. The present test proves that RESULT_CANCELED does not hide a real grant. The reverse is missing, so a new case returns RESULT_OK while the permission is still denied, and expects the denied status, no granted line in the log, and a test alert that is still refused. I leave the service start on that return unasserted, because the opening already asks for a start without the permission and I do not know what is intended there.

Both permission tests need the same way to the system screen, so those steps move into openOverlaySettings, which returns the Intent to pass to receiveResult. It still consumes the notification permission request first, because otherwise the next started activity would be the wrong one. pickTable similarly covers load, wait and click. It waits for any dialog to exist, so it is only reliable for the first dialog of a test, and its comment has to say so.

No existing check is lost: each comparison after a bare drain becomes a comparison around its own step, and the remaining assertions stay. The test alert also gains a press after the permission is revoked again, which pins that the permission is read at each press. The file comment describes the manual draining, so it has to describe assertAsksFor instead. Only two imports are needed, Intent for the return type and assertNull for the dialog checks. If a new case fails, I would first check whether the screen or my inference is wrong before changing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen run against the shared venue server. Tests may rewrite
- * its data file, and tearDown restores it. This Host does not run service starts, so tests read
- * which OverlayService actions the activity asked for through startedServiceActions, draining the
- * queue first when earlier starts would get in the way. Background fetches are awaited with
- * host.until, which idles the main looper between checks.
+ * its data file, and tearDown restores it. This Host does not run service starts, so the
+ * OverlayService actions the activity asks for stay queued. assertAsksFor pins the exact actions
+ * of one step, including none at all, whatever was queued before it. Background fetches are
+ * awaited with host.until, which idles the main looper between checks.
  */
 package com.telnefen.tvoverlay
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,43 @@
     private fun loadTables(url: String = server.url) {
         field(R.id.etWebsocketUrl).setText(url)
         click(R.id.btnCheckTables)
+    }
+
+    /**
+     * Runs the step and checks that it asked the service for exactly these actions, in this order.
+     * Without actions, the step must ask for nothing. Earlier starts are drained first.
+     */
+    private fun assertAsksFor(vararg actions: String, step: () -> Unit) {
+        startedServiceActions()
+        step()
+        assertEquals(actions.toList(), startedServiceActions())
+    }
+
+    /**
+     * Loads the tables and picks one by its position in the list. Waits for any dialog, so it
+     * works only while the test has not shown one yet.
+     */
+    private fun pickTable(item: Int) {
+        loadTables()
+        host.until { dialog() != null }
+        shadowOf(dialog()).clickOnItem(item)
+    }
+
+    /** Closes the screen and opens a new one, which shares only the preferences with the old. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /** Goes through the disclosure and returns the intent that opened the overlay settings. */
+    private fun openOverlaySettings(): Intent {
+        // Consumes the notification permission request started on open, so the next started
+        // activity is the overlay settings screen.
+        shadowOf(activity).nextStartedActivityForResult
+        click(R.id.btnGrantPermission)
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @After
@@ -102,24 +141,49 @@
         // Changing the timezone in the server data proves the screen takes it from the fetched
         // settings, not from its defaults.
         server.dataFile.writeText(server.dataFile.readText().replace("Asia/Kolkata", "Europe/Berlin"))
-        // Drains the start queued by opening, so only the reconnect from this flow is left.
-        startedServiceActions()
         // A ws URL is accepted for loading tables and is saved exactly as typed.
         val wsUrl = server.url.replace("http://", "ws://")
-        loadTables(wsUrl)
-        // The table picker dialog appears only after the background fetch returns.
-        host.until { dialog() != null }
+        // The table picker dialog appears only after the background fetch returns. The fetch alone
+        // selects no table and asks nothing of the service.
+        assertAsksFor {
+            loadTables(wsUrl)
+            host.until { dialog() != null }
+        }
+        assertFalse(prefs().contains("table_id"))
         assertEquals("Europe/Berlin", field(R.id.etVenueTimezone).text.toString())
         assertEquals("Session complete", prefs().getString("session_complete_title", null))
-        // Item 1 is the second table, id T2, named Table 2.
-        shadowOf(dialog()).clickOnItem(1)
+        // Item 1 is the second table, id T2, named Table 2. Picking it sends the reconnect.
+        assertAsksFor(OverlayService.ACTION_RECONNECT_WEBSOCKET) { shadowOf(dialog()).clickOnItem(1) }
         assertEquals("T2", field(R.id.etTableId).text.toString())
         assertEquals(activity.getString(R.string.table_selected_fmt, "Table 2"), text(R.id.tvSelectedTable))
         assertEquals(wsUrl, prefs().getString("websocket_url", null))
         assertEquals("T2", prefs().getString("table_id", null))
         assertEquals("Table 2", prefs().getString("table_name", null))
         assertEquals("Europe/Berlin", prefs().getString("venue_timezone", null))
-        assertEquals(listOf(OverlayService.ACTION_RECONNECT_WEBSOCKET), startedServiceActions())
+    }
+
+    @Test
+    fun saveAfterAPickReconnectsAndKeepsTheTableName() {
+        open()
+        pickTable(1)
+        assertAsksFor(OverlayService.ACTION_RECONNECT_WEBSOCKET) { click(R.id.btnSaveConfig) }
+        assertEquals("T2", prefs().getString("table_id", null))
+        assertEquals("Table 2", prefs().getString("table_name", null))
+        assertEquals(activity.getString(R.string.table_selected_fmt, "Table 2"), text(R.id.tvSelectedTable))
+    }
+
+    @Test
+    fun reopeningShowsTheSavedSettingsAndAsksForOneStart() {
+        open()
+        pickTable(1)
+        // Differs from the default timezone, so it can only come from the saved settings.
+        field(R.id.etVenueTimezone).setText("Europe/Paris")
+        click(R.id.btnSaveConfig)
+        assertAsksFor(OverlayService.ACTION_START_SERVICE) { reopen() }
+        assertEquals(server.url, field(R.id.etWebsocketUrl).text.toString())
+        assertEquals("T2", field(R.id.etTableId).text.toString())
+        assertEquals("Europe/Paris", field(R.id.etVenueTimezone).text.toString())
+        assertEquals(activity.getString(R.string.table_selected_fmt, "Table 2"), text(R.id.tvSelectedTable))
     }
 
     @Test
@@ -128,7 +192,8 @@
         // An empty URL, one with no scheme and an ftp one are each refused with the same toast,
         // and nothing is saved.
         for (bad in listOf("", "server.example", "ftp://server.example")) {
-            loadTables(bad)
+            assertAsksFor { loadTables(bad) }
+            assertNull(dialog())
             assertEquals(activity.getString(R.string.invalid_url), toast())
         }
         assertTrue(logText().contains("❌ Enter a valid server URL"))
@@ -136,57 +201,108 @@
 
         // Emptying the tables array makes the server return no tables.
         server.dataFile.writeText(server.dataFile.readText().replace(Regex("\"tables\": \\[[^]]*]"), "\"tables\": []"))
-        loadTables()
-        host.until { logText().contains("No tables returned by server") }
+        assertAsksFor {
+            loadTables()
+            host.until { logText().contains("No tables returned by server") }
+        }
         assertEquals(activity.getString(R.string.load_tables_failed), toast())
 
         // Unparseable data makes both the tables and the settings requests answer HTTP 500.
         server.dataFile.writeText("{ broken")
-        loadTables()
-        host.until { logText().contains("HTTP 500 from /api/tv/tables") }
+        assertAsksFor {
+            loadTables()
+            host.until { logText().contains("HTTP 500 from /api/tv/tables") }
+        }
         assertTrue(logText().contains("⚠️ Settings HTTP 500"))
 
         // A loopback port with no server makes both the tables and the settings fetches fail.
-        loadTables("http://127.0.0.1:1")
-        host.until { logText().contains("❌ Failed to fetch tables") }
+        assertAsksFor {
+            loadTables("http://127.0.0.1:1")
+            host.until { logText().contains("❌ Failed to fetch tables") }
+        }
         assertTrue(logText().contains("⚠️ Settings fetch failed"))
         assertEquals(activity.getString(R.string.load_tables_failed), toast())
+
+        // None of the failures opened the table picker or selected a table.
+        assertNull(dialog())
+        assertFalse(prefs().contains("table_id"))
+    }
+
+    @Test
+    fun failedLoadKeepsThePickedTable() {
+        open()
+        pickTable(1)
+        server.dataFile.writeText("{ broken")
+        assertAsksFor {
+            loadTables()
+            host.until { logText().contains("HTTP 500 from /api/tv/tables") }
+        }
+        // The earlier pick stays in the field, in the label and in the preferences.
+        assertEquals("T2", field(R.id.etTableId).text.toString())
+        assertEquals(activity.getString(R.string.table_selected_fmt, "Table 2"), text(R.id.tvSelectedTable))
+        assertEquals("T2", prefs().getString("table_id", null))
     }
 
     @Test
     fun saveWithoutTableListsTablesAndWithTableSavesAndReconnects() {
         open()
         field(R.id.etWebsocketUrl).setText(server.url)
-        click(R.id.btnSaveConfig)
-        // Without a table id, Save opens the table list instead of saving.
-        host.until { dialog() != null }
+        // Without a table id, Save opens the table list instead of saving, so the service has
+        // nothing new to connect with and is not asked to.
+        assertAsksFor {
+            click(R.id.btnSaveConfig)
+            host.until { dialog() != null }
+        }
         assertFalse(prefs().contains("table_id"))
 
-        startedServiceActions()
         field(R.id.etTableId).setText("T1")
         // An empty timezone is saved as the default, Asia/Kolkata.
         field(R.id.etVenueTimezone).setText("")
-        click(R.id.btnSaveConfig)
+        assertAsksFor(OverlayService.ACTION_RECONNECT_WEBSOCKET) { click(R.id.btnSaveConfig) }
         assertEquals("T1", prefs().getString("table_id", null))
         assertEquals("Asia/Kolkata", prefs().getString("venue_timezone", null))
         // With no fetched name, the typed id is shown as the table name.
         assertEquals(activity.getString(R.string.table_selected_fmt, "T1"), text(R.id.tvSelectedTable))
-        assertEquals(listOf(OverlayService.ACTION_RECONNECT_WEBSOCKET), startedServiceActions())
+    }
+
+    @Test
+    fun saveWithoutTableRefusesABadUrl() {
+        open()
+        field(R.id.etWebsocketUrl).setText("ftp://server.example")
+        assertAsksFor { click(R.id.btnSaveConfig) }
+        assertEquals(activity.getString(R.string.invalid_url), toast())
+        assertNull(dialog())
+        assertFalse(prefs().contains("websocket_url"))
+    }
+
+    @Test
+    fun everySaveStoresTheTypedValuesAndReconnectsOnce() {
+        open()
+        field(R.id.etWebsocketUrl).setText(server.url)
+        for ((table, timezone) in listOf("T1" to "Europe/Paris", "T2" to "America/New_York")) {
+            field(R.id.etTableId).setText(table)
+            field(R.id.etVenueTimezone).setText(timezone)
+            assertAsksFor(OverlayService.ACTION_RECONNECT_WEBSOCKET) { click(R.id.btnSaveConfig) }
+            assertEquals(table, prefs().getString("table_id", null))
+            assertEquals(timezone, prefs().getString("venue_timezone", null))
+        }
     }
 
     @Test
     fun testAlertNeedsTheOverlayPermission() {
         open()
-        click(R.id.btnTestAlert)
         // Without the overlay permission, the test alert is refused and the disclosure dialog
-        // opens instead.
+        // opens instead. The service must not hear of it.
+        assertAsksFor { click(R.id.btnTestAlert) }
         assertEquals(activity.getString(R.string.cannot_trigger_test), toast())
         assertEquals(activity.getString(R.string.overlay_disclosure_title), shadowOf(dialog()).title)
 
         ShadowSettings.setCanDrawOverlays(true)
-        startedServiceActions()
-        click(R.id.btnTestAlert)
-        assertEquals(listOf(OverlayService.ACTION_TEST_WARNING), startedServiceActions())
+        assertAsksFor(OverlayService.ACTION_TEST_WARNING) { click(R.id.btnTestAlert) }
+
+        // The permission is read on each press, so revoking it refuses the alert again.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertAsksFor { click(R.id.btnTestAlert) }
     }
 
     @Test
@@ -195,39 +311,52 @@
         field(R.id.etWebsocketUrl).setText(server.url)
         field(R.id.etTableId).setText("T1")
         click(R.id.btnSaveConfig)
-        startedServiceActions()
         // Reset empties every preference, restores the field defaults, leaves only the reset line
         // in the log and queues a reconnect.
-        click(R.id.btnResetDefault)
+        assertAsksFor(OverlayService.ACTION_RECONNECT_WEBSOCKET) { click(R.id.btnResetDefault) }
         assertTrue(prefs().all.isEmpty())
         assertEquals("https://server.example", field(R.id.etWebsocketUrl).text.toString())
         assertEquals("", field(R.id.etTableId).text.toString())
         assertEquals(1, logText().lines().size)
         assertTrue(logText().endsWith("🗑️ Reset to defaults"))
-        assertEquals(listOf(OverlayService.ACTION_RECONNECT_WEBSOCKET), startedServiceActions())
+
+        // A screen opened afterwards starts from the defaults too.
+        assertAsksFor(OverlayService.ACTION_START_SERVICE) { reopen() }
+        assertEquals("https://server.example", field(R.id.etWebsocketUrl).text.toString())
+        assertEquals("", field(R.id.etTableId).text.toString())
+        assertEquals(activity.getString(R.string.table_not_selected), text(R.id.tvSelectedTable))
     }
 
     @Test
     fun grantingTheOverlayPermissionGoesThroughTheDisclosureAndBack() {
         open()
-        // Consumes the notification permission request started on open, so the next started
-        // activity is the overlay settings screen.
-        shadowOf(activity).nextStartedActivityForResult // the notification permission request
-        click(R.id.btnGrantPermission)
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        assertEquals("package:com.telnefen.tvoverlay", request.intent.dataString)
+        // Going to the system screen grants nothing yet, so the service is left alone.
+        lateinit var request: Intent
+        assertAsksFor { request = openOverlaySettings() }
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        assertEquals("package:com.telnefen.tvoverlay", request.dataString)
 
         ShadowSettings.setCanDrawOverlays(true)
-        startedServiceActions()
         // The result code is ignored. The granted status comes from the permission state checked
         // on return, so even RESULT_CANCELED shows it as granted.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertAsksFor(OverlayService.ACTION_START_SERVICE) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
         assertEquals(activity.getString(R.string.overlay_permission_granted), text(R.id.tvPermissionStatus))
         assertTrue(logText().contains("✅ Overlay permission granted"))
-        assertEquals(listOf(OverlayService.ACTION_START_SERVICE), startedServiceActions())
+    }
+
+    @Test
+    fun returningWithoutTheGrantKeepsTheDeniedStatus() {
+        open()
+        val request = openOverlaySettings()
+        // Even RESULT_OK does not count as a grant while the permission itself is missing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(activity.getString(R.string.overlay_permission_denied), text(R.id.tvPermissionStatus))
+        assertFalse(logText().contains("✅ Overlay permission granted"))
+        // The test alert is still refused.
+        assertAsksFor { click(R.id.btnTestAlert) }
+        assertEquals(activity.getString(R.string.cannot_trigger_test), toast())
     }
 
     @Test
@@ -277,9 +406,7 @@
     @Test
     fun startServiceAsksForTheStartAndLogsIt() {
         open()
-        startedServiceActions()
-        click(R.id.btnStartService)
-        assertEquals(listOf(OverlayService.ACTION_START_SERVICE), startedServiceActions())
+        assertAsksFor(OverlayService.ACTION_START_SERVICE) { click(R.id.btnStartService) }
         assertTrue(logText().lines().last().endsWith("▶️ Overlay service start requested"))
     }
 
